The AdCacheStore tests share one singleton store, and several of them only pass if storage happens to be empty when they begin. The header comment even says so. Nothing guarantees that. If any entry is left over, from a test's own writes or from state the shared instance keeps, tests fail or pass depending on run order. This fragility also keeps the tests from checking exact contents they could otherwise pin down. Each test should start from an empty store, built only through the store's public behaviour. The exact-content checks this makes safe should be tightened.

The test class holds one `AdCacheStore.getInstance()` and the Robolectric application context in fields. The store is a process-wide singleton, so it probably outlives a single test method even if Robolectric gives each test a fresh application context. The header comment admits the dependency: some tests assert an empty store at their start. `installationOfSamePackageReplacesAndRemovalKeepsTheRest` opens with `assertEquals(0, store.getInstallations(context).length)`. `recordsAreNullUntilSavedAndNullClearsThem` opens with `assertNull(store.getRecords(context))`. `storesNoAdWithoutIdAndNothingWithoutContext` asserts zero ads, zero installations and a null caching strategy.

Some tests also leave state behind. `keepsAdsUntilRemoved` finishes with the second ad still stored. `installationOfSamePackageReplacesAndRemovalKeepsTheRest` finishes with com.two still installed. If storage carried over, `storesNoAdWithoutIdAndNothingWithoutContext` would read one ad where it expects 0 and fail for reasons unrelated to what it tests. Here is a concrete case. Suppose com.two from a previous run is still present when the installation test starts. Its first assertion then reports expected 0 but got 1. Even if that check were absent, `packages()` would return com.two, com.one instead of com.one, com.two. The ad test has the same issue: a leftover ad turns the expected pair of ids into three. So the random ids protect against matching a foreign entry, but not against counting one.

The fix I want is to empty the store before every test. JUnit's `@Before` is the natural hook, and it needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The question is how to empty it. The store may have some internal clear method, but the test has no business relying on something it never calls. Every kind of data the tests touch can already be cleared through the calls the file uses. Ads go through `getAds` plus `removeAd`. Installations go through `getInstallations` plus `removeInstallation` with each record's `getAdId()`. Records and the caching strategy are both cleared by saving null, and the existing tests already establish that behaviour.

Going through the public API also makes the reset a test of the store in its own right. Every ad the store hands back should be removable by handing it back. Every installation should be removable by its own ad id. If that ever stops holding, the reset fails loudly.

I also want a failed reset to fail in the reset itself, not later inside a test where it would look like that test's bug. So the `@Before` method ends with messaged assertions: zero ads, zero installations, null records and a null caching strategy. The loops walk the arrays the getters return. A Java array's length and slots do not change while I call removal methods on the store, so removing during iteration is safe. The store most likely builds a fresh array per call anyway.

There are a few edge cases in the reset. Two installations might share one ad id. `removeInstallation` might then remove both on the first call or only one. Either way the loop calls it once per record, so the second call mops up or does nothing. I want this pinned down, so the new test that exercises the reset saves two packages under the same ad id. An installation with a null ad id could not be removed by id. The tests never create one, so I accept that limit rather than guessing at how the store treats it. Stored ads always carry an id, because the store refuses ads without one, and an existing test checks that.

With a guaranteed empty start, the header comment's last sentence becomes false. It has to say instead that every test begins by emptying the shared store through its public methods, so no test depends on what another left behind.

The real payoff is the stricter checks this allows. In `keepsAdsUntilRemoved` I can go on after the first removal. Removing an id that was never stored must leave exactly the second id, which supports the existing comment that removal goes by id. Removing the second ad must then leave an empty array with length 0, not null. That matches the stance the other test already takes for `getAds(null)`. In the installation test, once com.one is gone, removing com.two by the ad id read back from the store must leave zero installations. That closes the loop on removal and stops the test from leaking com.two. In the records test, saving a one-element array after the two-element one must read back length 1. That shows a save replaces the previous records rather than appending. It fits with null clearing them, and it can only be asserted safely now that the starting state is known.

I also add a final test for the reset helper itself. It writes every kind of data: two ads, two installations that share an ad id, one further installation, records and a caching strategy. It then calls `emptyStore()` directly and asserts that all four reads come back empty or null. Without this, a reset that silently stopped clearing one kind would only surface as scattered failures elsewhere. The helper's own assertions would catch it too. The explicit test documents the intent and covers the shared-ad-id case, which a normal `@Before` run never sees.

Nothing existing is loosened. The opening `assertEquals(0, ...)` in the installation test and the opening `assertNull` in the records test stay. They are now guaranteed to hold, and they still document the expected initial reads. The sorting helper `ids()` remains the way ad comparisons ignore storage order. The `packages()` helper keeps asserting installation order, which the replacement test depends on.

Walking the present and new behaviour through one example shows the difference. Today, if the ad test runs after something that left ad X in storage, `ids(store.getAds(context))` yields three sorted UUIDs against an expected two and fails. With the reset, X is removed before the test starts. The store then holds exactly first and second, then only second, and after the new final removal nothing, with `getAds` returning an array of length 0. For records, today's test goes from null to 2 to null. The new version goes from null to 2 to 1 to null. The step to 1 confirms replacement, and it is only meaningful because the test knows nothing else was in the store.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared AdCacheStore against Robolectric's application context. It checks how the
  * store keeps ads, installation records, done records and the caching strategy across calls. Ids
- * are random, so no entry can match one written elsewhere. Some tests assert an empty store at
- * their start, so they rely on storage being empty when they begin.
+ * are random, so no entry can match one written elsewhere. Because the store is shared, every test
+ * first empties it through the store's own public methods, so no test depends on what another one
+ * left behind and the tests can check exact contents.
  */
 package ir.tapsell.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,27 @@
                 .map(InstallationRecord::getPackageName).toArray(String[]::new);
     }
 
+    /**
+     * Empties the shared store through its public methods before every test. The getters return
+     * arrays, so removing entries while walking them does not disturb the loops. The checks at the
+     * end make a failed reset show up here instead of inside a test.
+     */
+    @Before
+    public void emptyStore() {
+        for (final TapsellAd stored : store.getAds(context)) {
+            store.removeAd(context, stored);
+        }
+        for (final InstallationRecord installation : store.getInstallations(context)) {
+            store.removeInstallation(context, installation.getAdId());
+        }
+        store.saveRecords(context, null);
+        store.saveCachingStrategy(context, null);
+        assertEquals("ads left after reset", 0, store.getAds(context).length);
+        assertEquals("installations left after reset", 0, store.getInstallations(context).length);
+        assertNull("records left after reset", store.getRecords(context));
+        assertNull("caching strategy left after reset", store.getCachingStrategy(context));
+    }
+
     @Test
     public void keepsAdsUntilRemoved() {
         final UUID first = UUID.randomUUID();
@@ -61,6 +84,13 @@
         // Removal goes by id: a fresh TapsellAd carrying the first id removes the stored one.
         store.removeAd(context, ad(first));
         assertArrayEquals(new UUID[]{second}, ids(store.getAds(context)));
+
+        // An id that was never stored removes nothing, and removing the last ad leaves an empty
+        // array rather than null.
+        store.removeAd(context, ad(UUID.randomUUID()));
+        assertArrayEquals(new UUID[]{second}, ids(store.getAds(context)));
+        store.removeAd(context, ad(second));
+        assertEquals(0, store.getAds(context).length);
     }
 
     @Test
@@ -101,6 +131,9 @@
         assertArrayEquals(new String[]{"com.one", "com.two"}, packages());
         store.removeInstallation(context, newAd);
         assertArrayEquals(new String[]{"com.two"}, packages());
+        // Removing com.two by the ad id read back from the store leaves no installation at all.
+        store.removeInstallation(context, store.getInstallations(context)[0].getAdId());
+        assertEquals(0, store.getInstallations(context).length);
     }
 
     @Test
@@ -110,6 +143,9 @@
         assertNull(store.getRecords(context));
         store.saveRecords(context, new DoneRecord[]{new DoneRecord(), new DoneRecord()});
         assertEquals(2, store.getRecords(context).length);
+        // A second save replaces the earlier records instead of adding to them.
+        store.saveRecords(context, new DoneRecord[]{new DoneRecord()});
+        assertEquals(1, store.getRecords(context).length);
         store.saveRecords(context, null);
         assertNull(store.getRecords(context));
     }
@@ -121,4 +157,23 @@
         store.saveCachingStrategy(context, null);
         assertNull(store.getCachingStrategy(context));
     }
+
+    @Test
+    public void resetLeavesNothingBehindAfterEveryKindIsWritten() {
+        final UUID sharedAd = UUID.randomUUID();
+        store.saveAds(context, new TapsellAd[]{ad(UUID.randomUUID()), ad(UUID.randomUUID())});
+        // Two packages under one ad id: the reset must clear both, however many records a single
+        // removal by that id takes out.
+        store.saveInstallation(context, new InstallationRecord("com.one", sharedAd));
+        store.saveInstallation(context, new InstallationRecord("com.two", sharedAd));
+        store.saveInstallation(context, new InstallationRecord("com.three", UUID.randomUUID()));
+        store.saveRecords(context, new DoneRecord[]{new DoneRecord()});
+        store.saveCachingStrategy(context, new CachingStrategy());
+
+        emptyStore();
+        assertEquals(0, store.getAds(context).length);
+        assertEquals(0, store.getInstallations(context).length);
+        assertNull(store.getRecords(context));
+        assertNull(store.getCachingStrategy(context));
+    }
 }
